Automatic update requests that fall within 60 seconds of the previous request are thrown away, even when the request is the initial background download of the day. That download is then simply lost. It should instead wait until the throttling time is over and then run. At most one should wait, and an ordinary automatic sync that goes out first should cover it, so the work isn't done twice. Also, the first automatic request shortly after the device boots is ignored although nothing preceded it; it should run. Manual and content-only requests, and other throttled automatic ones, should behave as now.

The throttle is a single test at the top of the queued work. If less than 60000 ms have passed since mLastUpdateRequest, and the request is neither manual nor content-only, it logs a warning and returns. The test never looks at asInitialBackgroundDownloadOfTheDay, although that flag is in scope and is later put into the sync bundle as SYNC_EXTRAS_INITIAL_DOWNLOAD_OF_THE_DAY.

For an ordinary automatic refresh, dropping is right: a request moments earlier has already asked for the same content. The initial download is different, because it carries a flag that the earlier request probably did not carry. SyncFiringService passes that flag with manual and skipStructure both false, so it always goes through the throttle, while the web view fragment sends ordinary automatic requests that can open the window just before it. The caller gets no result back, so it cannot know that it should try again.

Take a last request stamped at 500000 ms and an initial download arriving at 520000. Today the difference is 20000, which is below 60000, so the request is logged and forgotten. With the new lines the remaining time is 40000, the same Runnable is posted again with that delay, and at 560000 or a little later the remaining time is zero. It then proceeds past the throttle, stamps mLastUpdateRequest and goes on like any other request.

The smallest answer would be to exempt the initial download from the throttle altogether. I don't want that, because it would allow two automatic syncs within seconds of each other, which is exactly what the period is there to prevent. The opposite extreme, postponing every throttled request, is worse: each ordinary refresh that is harmlessly ignored today would turn into an extra sync a minute later. Only the request whose loss matters should wait.

Waiting fits the existing threading. Everything already runs on sHandler, so a delayed post brings the request back to the same thread, and the field that remembers it needs no locking, just as mLastUpdateRequest needs none. I keep the Runnable itself in mPostponedInitialDownload instead of a boolean, since the reference serves both to recognise the request when it comes back and to cancel it. The first thing a returning request does before the throttle test is clear that field, so it never mistakes itself for another one that is waiting.

The window can move while a request waits. If a manual update goes through at 530000, it stamps the time, and the postponed download wakes at 560000 with 30000 ms still to go. It meets the same throttle test, is postponed again and gets its turn at 590000. No separate rescheduling logic is needed, because the delay is always computed from the current stamp. If a second initial download arrives while one is waiting, I ignore it with a log line; both ask for the same thing, and the waiting one will correct its own timing.

There is also an overlap to settle. Handler delays count uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. The postponed request therefore does not run early in any way that matters, but it can run late, and an ordinary automatic request may pass the throttle while it still waits. Left alone, that request would sync without the flag, stamp a new period and push the initial download back another minute, after which a second sync would follow. Instead, the ordinary request takes the waiting one over: it cancels the callback and sends its own bundle with the initial download flag set.

That takeover is limited to requests that are neither manual nor content-only. A manual sync is marked as such in its bundle and should not also claim to be the background download of the day. A content-only request sets SYNC_EXTRAS_SKIP_EDITION because skipStructure is true, so letting it absorb the download would silently leave the edition out. Both leave the waiting request in place. A fresh initial download that gets through also takes over an older waiting one; for that reason the takeover is evaluated into its own variable before it is combined with the flag, since a short-circuited expression would skip the cancellation.

I do the takeover where the bundle is filled, not up at the throttle. At the throttle it is not yet certain that a sync will be requested at all, and cancelling there could lose the download again by another route. Next to requestSync, the waiting request is only given up when a sync carrying its flag is about to go out.

The second fault is in the starting value. mLastUpdateRequest begins at 0, and elapsedRealtime counts from boot, so zero means "a request was made at boot". If the first ordinary automatic request of the process comes at 45000 ms, the present test computes 45000, finds it below 60000 and ignores it, although nothing came before. Starting the field at minus the throttling period gives 105000 elapsed and a remaining time of zero, so the request runs. This belongs with the rest, because otherwise an initial download just after boot would be postponed behind a request that never happened.

Naming the 60000 as THROTTLE_PERIOD_MS lets the starting value and the remaining-time calculation share it. The boundary stays where it is: at exactly 60000 ms the old comparison is false, and the new remaining time is zero, so the request passes in both. Math.max keeps the helper from returning negative numbers, which would be odd to hand out as a remaining time.

There is a limit I accept. The wait lives only in memory, so if the process is killed before the period ends, the download is still lost. Surviving that would take a scheduled job or a persisted marker, which is a lot of machinery for a delay of at most a minute or so in most cases, and the result is still better than losing the download every time. The postponed Runnable also holds on to the context it was given. SyncFiringService hands over the application context, so nothing short-lived is kept alive for that time.

Tests should control the clock and the looper. They should pin that a throttled initial download yields one sync with the flag after the period, that two throttled ones still yield one, and that a manual request in between delays it without absorbing it. They should also check that an ordinary automatic request overtaking it carries the flag and leaves nothing waiting, that a throttled ordinary request is still ignored for good, and that a first request at 45000 ms after boot goes through.

@@ -19,16 +19,30 @@
 /**
  * This is the utility class for syncing content.  This class deals with all the
  * Authentication and structure checking only.
+ *
+ * Automatic requests are throttled. One that comes too soon after the last request is ignored,
+ * except for the initial background download of the day, which waits for its turn instead.
  */
 public class ContentUpdateUtility
 {
 
     /**
-     * Update requests run here one at a time, in order. mLastUpdateRequest is only read and
-     * written on this thread, so it needs no locking.
+     * Minimum time between the last update request and a following automatic one.
+     */
+    private static final long    THROTTLE_PERIOD_MS = 60000;
+
+    /**
+     * Update requests run here one at a time, in order, apart from a postponed initial download.
+     * mLastUpdateRequest and mPostponedInitialDownload are only read and written on this thread,
+     * so they need no locking.
      */
     private static final Handler sHandler;
-    private static long          mLastUpdateRequest = 0;
+
+    // Starts a full period before boot, so that the first request is never throttled.
+    private static long          mLastUpdateRequest = -THROTTLE_PERIOD_MS;
+
+    // The initial download waiting for the throttling period to end, or null if there is none.
+    private static Runnable      mPostponedInitialDownload = null;
     static
     {
         // Started once, when the class loads, and never quit; every update request for the life of
@@ -41,6 +55,10 @@
     /**
      * This will start an async operation that updates the structure if needed and requests a
      * content sync if an account is logged in.
+     *
+     * An initial background download of the day that is requested within the throttling period is
+     * postponed until the period is over. At most one such download waits at any time, and it only
+     * waits in memory, so it does not survive the process.
      */
     public static void startUpdate(final Context context,
                                    final boolean manual,
@@ -63,11 +81,25 @@
                             "We don't currently support manual update requests for content only");
                 }
 
-                // ignore non-manual requests made within 60 seconds of the last one
-                if (SystemClock.elapsedRealtime() - mLastUpdateRequest < 60000 && manual == false && skipStructure == false)
-                {
-                    Log.w(ContentUpdateUtility.class.getSimpleName(),
-                            "Update request within the throttling time, ignoring it...");
+                // a postponed request that gets here is no longer waiting
+                if (mPostponedInitialDownload == this)
+                {
+                    mPostponedInitialDownload = null;
+                }
+
+                // hold back non-manual requests made within the throttling period of the last one
+                final long remainingThrottleTime = getRemainingThrottleTime();
+                if (remainingThrottleTime > 0 && manual == false && skipStructure == false)
+                {
+                    if (asInitialBackgroundDownloadOfTheDay)
+                    {
+                        postponeInitialDownload(this, remainingThrottleTime);
+                    }
+                    else
+                    {
+                        Log.w(ContentUpdateUtility.class.getSimpleName(),
+                                "Update request within the throttling time, ignoring it...");
+                    }
                     return;
                 }
                 mLastUpdateRequest = SystemClock.elapsedRealtime();
@@ -120,8 +152,14 @@
                     // fetched twice.
                     bundle.putBoolean(SyncAdapter.SYNC_EXTRAS_SKIP_EDITION, skipStructure == true
                             || updatedStructureAlready == true);
+                    // An automatic sync takes over a postponed initial download, so that the two
+                    // do not run one after the other. Manual and content-only syncs leave it
+                    // waiting, as they are no replacement for it.
+                    final boolean tookOverInitialDownload = manual == false
+                            && skipStructure == false && takePostponedInitialDownload();
                     bundle.putBoolean(SyncAdapter.SYNC_EXTRAS_INITIAL_DOWNLOAD_OF_THE_DAY,
-                                      asInitialBackgroundDownloadOfTheDay);
+                                      asInitialBackgroundDownloadOfTheDay
+                                              || tookOverInitialDownload);
                     ContentResolver.requestSync(account,
                             "com.ft.news.content.FtContentProvider", bundle);
                 }
@@ -137,6 +175,49 @@
         });
     }
 
+    /**
+     * Returns the milliseconds left of the throttling period, or zero if it is over. Only call
+     * this on the handler thread.
+     */
+    private static long getRemainingThrottleTime()
+    {
+        final long sinceLastRequest = SystemClock.elapsedRealtime() - mLastUpdateRequest;
+        return Math.max(0, THROTTLE_PERIOD_MS - sinceLastRequest);
+    }
+
+    /**
+     * Runs the given initial download again after the delay, unless another one is waiting
+     * already. Only call this on the handler thread.
+     */
+    private static void postponeInitialDownload(final Runnable request, final long delay)
+    {
+        if (mPostponedInitialDownload != null)
+        {
+            Log.w(ContentUpdateUtility.class.getSimpleName(),
+                    "An initial download is waiting already, ignoring this one...");
+            return;
+        }
+        Log.w(ContentUpdateUtility.class.getSimpleName(),
+                "Initial download within the throttling time, postponing it...");
+        mPostponedInitialDownload = request;
+        sHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Cancels the waiting initial download, if any, and returns whether there was one. The caller
+     * has to do its work instead. Only call this on the handler thread.
+     */
+    private static boolean takePostponedInitialDownload()
+    {
+        if (mPostponedInitialDownload == null)
+        {
+            return false;
+        }
+        sHandler.removeCallbacks(mPostponedInitialDownload);
+        mPostponedInitialDownload = null;
+        return true;
+    }
+
     private ContentUpdateUtility()
     {
     }
